Reloading the list comes in two forms today, a first load and a refresh, and every refresh marks the shared state as refreshing. A reload the user did not ask for therefore looks like one they did. Callers should be able to request a silent refresh that fetches the list without turning that flag on. First loads and ordinary refreshes must behave as they do now.

The mode field knows only two meanings: 0 is a first load and anything else is a refresh. When a refresh starts, its first step calls ListUiState.copy with false and true for the two leading flags and a mask of 45, then pushes the result through updateState. That write is unconditional, so a caller who wants fresh data in the background has no way to avoid the refreshing flag, which the screen probably turns into a visible indicator.

I want a third mode value, 2, with a named constant so callers need not write a bare number. A separate boolean on the constructor would also work, but mode already selects the kind of load and is already handed from instance to instance. Another flag would allow meaningless pairs such as a silent first load. A separate class would repeat the whole refresh sequence to change one write.

The less obvious part is create. It maps 0 to 0 and everything else to 1, so a silent request would lose its mode in the copy and run as an ordinary refresh, even if the first step knew about it. It needs its own branch there. I keep the else branch at 1, so any other non-zero value still becomes a plain refresh. The known caller in ActionTask passes 1, and its result does not change. The one visible difference for existing values is that 2, until now an undocumented synonym for 1, becomes silent.

For the write itself I prefer changing the mask to skipping updateState. The value 45 is 32 + 8 + 4 + 1, which leaves the bits 2 and 16 clear. I read a set bit as keeping the current value, so an ordinary refresh writes true into the second flag and resets the field behind 16 to null. Skipping the call would also skip that reset, and whatever an earlier attempt left in that field would survive. With 47 the 2 bit is set as well: the flag keeps its value and the reset still happens. This reading of the mask fits the arguments, but it should be checked against ListUiState. As an example, take a state whose refreshing flag is false. Mode 1 uses 45 and turns it true, before and after. Mode 2 today goes through create as 1 and also turns it true; with the new branch it stays 2, uses 47 and leaves the flag false.

Everything after the first write is shared with the ordinary refresh, so a silent one also clears controller.isLoading when it ends, and a failure is probably reported the same way. A test should pin down that create preserves 2, that the first state pushed in silent mode keeps the refreshing flag whether it was false or already true, that the field behind 16 is still reset, and that mode 1 still turns the flag on. The header comment needs a sentence on the new variant, since it describes the shared state as always being marked.

@@ -4,7 +4,8 @@
  * controller's shared state as loading or refreshing, asks the repository for the list, and on
  * success writes the returned data into that state. A failed result goes to
  * controller.handleError, and the step that resumes after it just returns unit. In refresh mode
- * every exit, normal or thrown, also clears controller.isLoading.
+ * every exit, normal or thrown, also clears controller.isLoading. A silent refresh is a refresh
+ * that differs only at its start, where it does not mark the state as refreshing.
  */
 package unnamed
 
@@ -16,7 +17,15 @@
     @JvmField
     var state = 0
 
-    // 0 为首次加载，其余为刷新
+    companion object {
+        /**
+         * Value for mode that reloads the list like a refresh, but starts without marking the
+         * shared state as refreshing. Meant for reloads the user did not ask for.
+         */
+        const val MODE_SILENT_REFRESH = 2
+    }
+
+    // 0 为首次加载，2 为静默刷新，其余为刷新
     @JvmField
     val mode: Int
 
@@ -49,6 +58,8 @@
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle {
         return when (mode) {
             0 -> FetchContinuation(controller, completion, 0)
+            // The copy is what runs, so it has to stay silent too.
+            MODE_SILENT_REFRESH -> FetchContinuation(controller, completion, MODE_SILENT_REFRESH)
             else -> FetchContinuation(controller, completion, 1)
         }
     }
@@ -129,10 +140,15 @@
                 when (state) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        // 设置刷新标志
+                        // 设置刷新标志，静默刷新时保留原值
+                        // 47 is 45 plus the bit that keeps the current refreshing flag. The other
+                        // field that a refresh resets at its start is reset in both cases.
+                        val keepMask = if (mode == MODE_SILENT_REFRESH) 47 else 45
                         sdkState.updateState(
                             null,
-                            ListUiState.copy(sdkState.getValue() as ListUiState, false, true, null, null, null, null, 45)
+                            ListUiState.copy(
+                                sdkState.getValue() as ListUiState, false, true, null, null, null, null, keepMask
+                            )
                         )
                         // The catch clears isLoading if starting the repository call throws, so a
                         // failed refresh does not leave the flag set.
